Context creation gives up too easily. When an ES3 context is asked for on a device with no ES3-capable config, or where context creation fails, it returns false. It does the same when no config is recordable, even though windows and pbuffers would work without that attribute.

It also takes whatever config EGL lists first. That can be a deeper colour format or one with an alpha channel nobody asked for.

Wanted:
- Prefer an exact RGB888 config with the requested alpha.
- Fall back from ES3 to ES2, and from recordable to non-recordable.
- Let callers find out which GL version they got and whether the config is recordable.

Today `createContext` builds one attribute list and asks `eglChooseConfig` for a single config. If `mGLMajorVersion` is 3 or more, the list carries `EGL_OPENGL_ES3_BIT_KHR`; otherwise it carries `EGL_OPENGL_ES2_BIT`. The list always carries `EGL_RECORDABLE_ANDROID, 1`. The method keeps `configs[0]` and then creates a context with client version `Math.max(2, mGLMajorVersion)`. Any of three outcomes ends the attempt with `false`: `eglChooseConfig` fails, the count is below 1, or `eglCreateContext` hands back nothing. There is no second try with looser requirements.

That rigidity hurts in two concrete cases.

The first is ES3. A wrapper built with `glMajorVersion` 3 on a device whose driver exposes only ES2 configs, or refuses an ES3 context, gets no context at all. Such a device could still render everything an ES2 path draws. The object is constructed in one place as `EGL14_AVAILABLE ? new EGLCore14(glMajorVersion) : new EGLCore10(glMajorVersion)`, so the caller passes the version straight through and probably has no retry of its own.

The second is the recordable attribute. It only matters when drawing into a MediaCodec input surface. Yet today it is a hard requirement even for a plain window or a 1x1 pbuffer. A device whose only RGB888 configs lack it gets nothing back.

There is also a quieter problem with which config is chosen. `EGL_RED_SIZE` 8 and friends are minimums, and EGL sorts configs so that larger total colour depth comes first. So `configs[0]` may be a 10-bit-per-channel config. When `needBlend` is false it may also carry an alpha channel that was never asked for. Taking the first match means the surface format depends on driver ordering rather than on what the class documents.

My plan is a staged search, kept entirely inside `createContext` and private helpers, so the `EGLCoreContext` contract and the constructor stay as they are.

`createContext` itself still:
- returns early when a context exists;
- picks the share context as before;
- gets and initialises the display, with the same reset of `mDisplay` on failure.

It then walks a short list of candidate versions. When `Math.max(2, mGLMajorVersion)` is 3 or more, the list is that version followed by 2; otherwise it is just 2. This keeps the first attempt identical to today's single attempt, including the odd case of `glMajorVersion` 4, which still asks for client version 4 with the ES3 renderable bit first. Only after that attempt fails does ES2 get a turn.

For each version, a private attempt method does three things. It picks a config with the recordable attribute first, and retries without it if none is found. It creates the context. It commits `mConfig`, `mContext`, the obtained version and the recordable flag only on success.

Committing only on success matters. A failed ES3 attempt must not leave a config or a context half-set for the ES2 attempt, or for `hasContext`, to trip over. The null result that used to be mapped to `EGL_NO_CONTEXT` is now simply treated as failure, and `mContext` stays `EGL_NO_CONTEXT`.

Config choice moves into its own helper. It asks `eglChooseConfig` for up to 16 configs instead of one. It then reads red, green, blue and alpha back with `eglGetConfigAttrib` and returns the first config whose colour sizes are exactly 8 and whose alpha is exactly the requested 0 or 8.

I considered rejecting everything that is not an exact match, but that would break devices that work today. A device offering only RGBA8888 when `needBlend` is false currently gets a context. So when no exact match exists but the count is at least 1, the helper returns `configs[0]`, which is exactly what happens now.

Only a count of 0, or a failing `eglChooseConfig`, gives null. That null is what triggers the non-recordable retry and then the version fallback.

The recordable slot is handled by putting `EGL_NONE` in place of `EGL_RECORDABLE_ANDROID` when it is not wanted. That terminates the list early at the same index, so the remaining pair is never read.

I also considered simply dropping the recordable attribute and the ES3 bit altogether. That would silently lose MediaCodec compatibility and ES3 on devices that have them, so preferring them and falling back is the right order.

Callers now need a way to learn what they got. A caller that asked for 3 and received 2 must not issue ES3-only calls. A caller that intends to encode would like to know that its config is not recordable.

I add two public methods on the class:
- `getContextGLVersion`, which is 0 while there is no context;
- `isRecordable`.

They cannot go on the interface without touching the other implementation, so callers that hold the concrete type, or cast, can reach them.

`destroyContext` must reset `mConfig`, the version and the recordable flag alongside `mContext`. Otherwise a later `createContext` on the same object after destruction would report stale values until it succeeds.

Several comments and docs become false and need mending:
- The header comment says `createContext` picks a config and makes a context; it should mention the fallback.
- The class doc promises "a context of the given major version (2 or 3)" recordable, which is no longer guaranteed.
- The comments about ES3 configs, about asking for one config, and about glMajorVersion 1 giving ES2 move with the logic they describe.

The rest of the class is unaffected:
- `createSurface` still uses `mConfig` for both window and pbuffer surfaces.
- `makeCurrent`, `swapBuffers` and the reference counting do not care how the config was found.

Two examples make the difference concrete.

First, a device with only ES2 configs, constructed with `glMajorVersion` 3 and `needBlend` false. Today the ES3-bit query returns a count of 0 and `createContext` returns false. Under the new lines, both ES3 queries (recordable and not) return nothing. The ES2 recordable query then finds an RGB888 config, and an ES2 context is created. `createContext` returns true, `getContextGLVersion` returns 2 and `isRecordable` returns true.

Second, a device that lists an RGBA1010102 config ahead of RGB888, with `needBlend` false. Today `configs[0]` is probably the 10-bit one. Now the scan skips it because its red size is 10, not 8, and picks the RGB888 config, whose alpha size is 0.

Edge cases:
- A share context of a different version can make both attempts fail; that still returns false, as before.
- `eglChooseConfig` may report a count larger than the array, so the loop is bounded by the array length as well as the count.
- A null entry in the array is skipped.
- A failed `eglGetConfigAttrib` yields -1, which never matches.

Tests should pin down several things:
- With ES3 and recordable configs available, the behaviour is unchanged: version 3 and recordable.
- The fallback to 2 happens only when ES3 fails.
- The fallback to non-recordable happens only when no recordable config exists.
- An exact RGB888 config wins over a deeper one listed first.
- When only an RGBA config exists and `needBlend` is false, a context is still created.
- After `destroyContext` the version reads 0 and `isRecordable` reads false.

@@ -1,6 +1,7 @@
 /*
  * Holds one EGL14 display, config, context and at most one surface. createContext picks a config
- * and makes a context, optionally sharing another EGLCore14's. createSurface then binds the
+ * and makes a context, optionally sharing another EGLCore14's, falling back from ES3 to ES2 and
+ * from a recordable config to a plain one when the device offers nothing better. createSurface then binds the
  * context to a window or a 1x1 pbuffer and makes it current. swapBuffers presents frames,
  * optionally stamped with a presentation time. A reference count starting at 1 decides when the
  * surface and context are destroyed.
@@ -19,13 +20,18 @@
 /**
  * EGLCoreContext on android.opengl.EGL14: an OpenGL ES context of the given major version (2 or 3) on the default
  * display, RGB888 with an 8-bit alpha channel when blending is wanted, usable for windows and pbuffers and recordable
- * so that it can draw into a MediaCodec input surface.
+ * so that it can draw into a MediaCodec input surface. When the device cannot provide that, an ES2 context and a
+ * config without the recordable attribute are accepted; getContextGLVersion and isRecordable tell what was obtained.
  */
 public class EGLCore14 implements EGLCoreContext {
     /**
      * EGL14 defines no name for the Android recordable attribute, so it is declared here.
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /**
+     * How many matching configs are fetched at most when looking for an exact color format.
+     */
+    private static final int MAX_CONFIGS = 16;
 
     private final int mGLMajorVersion;
     /**
@@ -36,6 +42,14 @@
     private EGLConfig mConfig;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * Major version of the context actually created, 0 while there is none.
+     */
+    private int mContextGLVersion;
+    /**
+     * Whether mConfig carries EGL_RECORDABLE_ANDROID; false when only a plain config matched.
+     */
+    private boolean mRecordable;
 
     public EGLCore14(int glMajorVersion) {
         mGLMajorVersion = glMajorVersion;
@@ -59,31 +73,47 @@
             mDisplay = EGL14.EGL_NO_DISPLAY;
             return false;
         }
-        // glMajorVersion 3 or more asks for ES3-capable configs; 2 or less asks for ES2.
-        int renderableType = mGLMajorVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
-        int[] configAttributes = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, needBlend ? 8 : 0,
-                EGL14.EGL_RENDERABLE_TYPE, renderableType,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
-                EGL_RECORDABLE_ANDROID, 1,
-                EGL14.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // Asks for one config; a count below 1 means none matched and no context is made.
-        if (!EGL14.eglChooseConfig(mDisplay, configAttributes, 0, configs, 0, 1, count, 0) || count[0] < 1) {
+        // The requested version is tried first and is at least 2: glMajorVersion 1 still gives an
+        // ES2 context. A request for 3 or more falls back to ES2 when it cannot be met.
+        int firstVersion = Math.max(2, mGLMajorVersion);
+        int[] candidates = firstVersion >= 3 ? new int[]{firstVersion, 2} : new int[]{2};
+        for (int glVersion : candidates) {
+            if (tryCreateContext(share, glVersion, needBlend)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt at a context of the given client version. Fields are only set on success,
+     * so a failed attempt leaves no config or context behind for the next one.
+     */
+    private boolean tryCreateContext(EGLContext share, int glVersion, boolean needBlend) {
+        // Version 3 or more asks for ES3-capable configs; 2 asks for ES2.
+        int renderableType = glVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        // A recordable config is preferred so that MediaCodec input surfaces work; without one, a
+        // plain config still serves windows and pbuffers.
+        boolean recordable = true;
+        EGLConfig config = chooseConfig(renderableType, needBlend, true);
+        if (config == null) {
+            recordable = false;
+            config = chooseConfig(renderableType, needBlend, false);
+        }
+        if (config == null) {
             return false;
         }
-        mConfig = configs[0];
-        // The requested version is at least 2: glMajorVersion 1 still gives an ES2 context.
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, Math.max(2, mGLMajorVersion), EGL14.EGL_NONE};
-        EGLContext context = EGL14.eglCreateContext(mDisplay, mConfig, share, contextAttributes, 0);
-        // A null result becomes EGL_NO_CONTEXT so that hasContext reports the failure.
-        mContext = context != null ? context : EGL14.EGL_NO_CONTEXT;
-        return hasContext();
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE};
+        EGLContext context = EGL14.eglCreateContext(mDisplay, config, share, contextAttributes, 0);
+        // A null result or EGL_NO_CONTEXT leaves mContext unset so that hasContext reports the failure.
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            return false;
+        }
+        mConfig = config;
+        mContext = context;
+        mContextGLVersion = glVersion;
+        mRecordable = recordable;
+        return true;
     }
 
     @Override
@@ -114,6 +144,9 @@
             detachCurrent();
             EGL14.eglDestroyContext(mDisplay, mContext);
             mContext = EGL14.EGL_NO_CONTEXT;
+            mConfig = null;
+            mContextGLVersion = 0;
+            mRecordable = false;
         }
     }
 
@@ -152,6 +185,14 @@
         return EGL14.eglQueryString(mDisplay, name);
     }
 
+    /**
+     * Major OpenGL ES version of the created context: the requested one (at least 2), or 2 after a
+     * fallback; 0 while there is no context.
+     */
+    public int getContextGLVersion() {
+        return mContextGLVersion;
+    }
+
     @Override
     public boolean hasContext() {
         return mContext != EGL14.EGL_NO_CONTEXT;
@@ -166,6 +207,14 @@
     public boolean isCurrentContext() {
         // Per thread: true only when this context is current on the calling thread.
         return hasContext() && mContext.equals(EGL14.eglGetCurrentContext());
+    }
+
+    /**
+     * True when the context's config is recordable, so that it can draw into a MediaCodec input
+     * surface; false after a fallback to a plain config or while there is no context.
+     */
+    public boolean isRecordable() {
+        return mRecordable;
     }
 
     @Override
@@ -212,4 +261,50 @@
         EGLExt.eglPresentationTimeANDROID(mDisplay, mSurface, presentationTimeNs);
         return swapBuffers();
     }
+
+    /**
+     * Returns a config with exactly 8 bits of red, green and blue and exactly the wanted alpha.
+     * EGL lists deeper configs first, so when none matches exactly the first match is taken as
+     * before; null only when nothing matches at all.
+     */
+    private EGLConfig chooseConfig(int renderableType, boolean needBlend, boolean recordable) {
+        int alphaSize = needBlend ? 8 : 0;
+        int[] configAttributes = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, alphaSize,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
+                // Without recordable the list ends here and the following pair is never read.
+                recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
+        int[] count = new int[1];
+        // A count below 1 means none matched and no context is made with these attributes.
+        if (!EGL14.eglChooseConfig(mDisplay, configAttributes, 0, configs, 0, configs.length, count, 0) || count[0] < 1) {
+            return null;
+        }
+        int found = Math.min(count[0], configs.length);
+        for (int i = 0; i < found; i++) {
+            EGLConfig config = configs[i];
+            if (config != null
+                    && getConfigAttrib(config, EGL14.EGL_RED_SIZE) == 8
+                    && getConfigAttrib(config, EGL14.EGL_GREEN_SIZE) == 8
+                    && getConfigAttrib(config, EGL14.EGL_BLUE_SIZE) == 8
+                    && getConfigAttrib(config, EGL14.EGL_ALPHA_SIZE) == alphaSize) {
+                return config;
+            }
+        }
+        return configs[0];
+    }
+
+    /**
+     * Reads one attribute of a config, or -1 when EGL cannot report it.
+     */
+    private int getConfigAttrib(EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        return EGL14.eglGetConfigAttrib(mDisplay, config, attribute, value, 0) ? value[0] : -1;
+    }
 }
